The bitwise operators screen shows its results only as decimal numbers: 9, 91, 82, -26, 50 and 12. The sample marks X and Y with their eight-bit patterns, but a learner cannot see the results the same way. That is exactly where AND, OR, XOR and the shifts make sense.

I'd like to tap the output area to switch the results between decimal and eight-bit binary, and tap again to switch back. A short message should confirm which form is showing. Decimal stays the default, since that is what the Ruby sample actually prints.

At present the output view is filled once with a fixed HTML string of six lines, one per operator, each giving the decimal value that the Ruby sample prints. The comment above that string already traces most results through their eight-bit patterns: 0000 1001 for AND, 0101 1011 for OR, 0101 0010 for XOR, the two's complement story for NOT, and 0000 1100 for the right shift. The editor text puts "# 0001 1001" and "# 0100 1011" beside X and Y. So the screen invites the reader to compare bits, but the results never appear as bits. The only way to check them is to convert by hand.

The output TextView is already a local final and already holds the text, so it is the natural place for a toggle. A tap on it flips between two prepared strings. I will keep the decimal text exactly as it is and hold it in a final String. Next to it I will add a second string with the same labels, including the existing "LEFT SSHIFT" spelling so the two views line up word for word, but with eight-bit patterns in place of the numbers.

The binary values follow from the traced comment. AND is 0000 1001, OR is 0101 1011 and XOR is 0101 0010. The left shift gives 50, which is 0011 0010, and the right shift gives 12, which is 0000 1100. NOT is the one that needs care. -26 in eight-bit two's complement comes from 26 = 0001 1010, inverted to 1110 0101, plus one, which gives 1110 0110. I will put that derivation in a short comment beside the binary string, because it is the value most likely to be "corrected" wrongly later.

For the state I use a one-element final boolean array, showBinary, because the anonymous listener can only capture effectively final locals. This matches how the file already writes its listeners as anonymous View.OnClickListener classes rather than lambdas. A field on the fragment would also work. However, it would outlive the view: after the fragment's view is recreated, the field could say "binary" while the freshly inflated text says decimal. Keeping the flag local to onCreateView means every new view starts in decimal, with the flag and the text agreeing.

The listener negates showBinary[0] and sets the text from Html.fromHtml with whichever string now applies. It also shows a Toast, using the same Toast.makeText(getActivity(), …) form the copy button uses but with LENGTH_SHORT, saying "Showing results in binary" or "Showing results in decimal". The copy button, the editor text and the prev and next navigation are left alone. The clipboard still receives only the Ruby source, which is right, because the binary view is a reading aid and not program output. I will put the new listener just after the syntax and example views are filled, ahead of the copy listener, so it sits with the setup of the views it touches.

One comment becomes imprecise: the note that the eight-bit comments let each result "above" be checked column by column. That now applies to either view, so I will reword it. The long comment tracing X and Y stays valid unchanged.

Two examples show the difference. Today the first output line reads "Output : Bitwise AND : 9" and a tap does nothing. After the change the same line reads the same on load. One tap turns it into "Output : Bitwise AND : 0000 1001" and shows a toast saying binary. For NOT, the line shows "-26" at first and "1110 0110" after a tap, and a second tap brings back "-26".

A test should inflate the fragment and assert the initial output text equals the current decimal text exactly. It should then perform one click on the output view and check that every line carries the binary pattern listed above, with 1110 0110 for NOT. A second click should restore the decimal text. A last check confirms that the clipboard contents after pressing copy are unchanged by the toggle.

@@ -46,13 +46,25 @@
         // = 9. OR keeps bits set in either, 0101 1011 = 91. XOR keeps differing bits, 0101 0010 =
         // 82. NOT gives -(25 + 1) = -26 in two's complement. X<<1 doubles 25 to 50, and X>>1 drops
         // the low bit, giving 0000 1100 = 12.
-        output.setText(Html.fromHtml("<b>Output : </b>Bitwise AND : 9<br>" +
+        final String decimalOutput = "<b>Output : </b>Bitwise AND : 9<br>" +
                 "<b>Output : </b>Bitwise OR : 91<br>" +
                 "<b>Output : </b>Bitwise XOR : 82<br>" +
                 "<b>Output : </b>Bitwise NOT : -26<br>" +
                 "<b>Output : </b>Bitwise LEFT SSHIFT : 50<br>" +
-                "<b>Output : </b>Bitwise RIGHT SHIFT : 12"));
-        // The eight-bit comments let each result above be checked column by column.
+                "<b>Output : </b>Bitwise RIGHT SHIFT : 12";
+        // The same results as eight-bit patterns. NOT is shown in two's complement: 26 is
+        // 0001 1010, inverted 1110 0101, plus one gives 1110 0110 for -26.
+        final String binaryOutput = "<b>Output : </b>Bitwise AND : 0000 1001<br>" +
+                "<b>Output : </b>Bitwise OR : 0101 1011<br>" +
+                "<b>Output : </b>Bitwise XOR : 0101 0010<br>" +
+                "<b>Output : </b>Bitwise NOT : 1110 0110<br>" +
+                "<b>Output : </b>Bitwise LEFT SSHIFT : 0011 0010<br>" +
+                "<b>Output : </b>Bitwise RIGHT SHIFT : 0000 1100";
+        // Tapping the output view flips between the two; each new view starts in decimal.
+        final boolean[] showBinary = {false};
+        output.setText(Html.fromHtml(decimalOutput));
+        // The eight-bit comments let each result above, in either view, be checked column by
+        // column.
         editor.setText("      X = 25;   # 0001 1001\n" +
                 "      Y = 75;   # 0100 1011\n" +
                 "\n" +
@@ -65,6 +77,14 @@
         // for1 lists five forms, and for2 below gives one example for each, line for line.
         for1.setText("<Value> & <Value>\n<Value> | <Value>\n<Value> ^ <Value>\n<Value> <<\n<Value> >>");
         for2.setText("10 & 10\n10 | 10\n10 ^ 10\n10 <<\n10 >>");
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBinary[0] = !showBinary[0];
+                output.setText(Html.fromHtml(showBinary[0] ? binaryOutput : decimalOutput));
+                Toast.makeText(getActivity(), showBinary[0] ? "Showing results in binary" : "Showing results in decimal", Toast.LENGTH_SHORT).show();
+            }
+        });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
